The answer and hold helpers in the test base stay in force until the test ends. Once a test makes a request fail as if offline, or holds it, every later matching request gets the same treatment. That makes it impossible to test the common story of a screen that fails once and then recovers when the user retries or pulls to refresh, or of a request that is slow only the first time. Tests need a way to limit such a rule to the first few matching requests, after which requests behave as if the rule were never set.

Today answer and hold both hand a predicate and a replacement interceptor to intercept, which wraps whatever ApiClient.authInterceptor currently is. A request whose URL matches the predicate goes to the replacement. Any other request goes to the interceptor that was in place before. The comment on answer says it plainly: "Until the test ends, the requests that match get this body". Nothing counts how often a rule has fired, so a rule set with a null body makes every matching request throw IOException("offline") for the rest of the test. Likewise, hold makes every matching request wait on the latch, or for up to 10 seconds once the latch stays unreleased.

That is a gap for the tests this base exists to support. They drive real screens against the local server, and several of those screens have retry paths: pull on a SwipeRefreshLayout, scrolling to the end of a list again, opening a screen a second time. The category tests already make the "taiwan" category fail with answer(..., null). With the present helpers a test cannot show that same category loading correctly on the next attempt, because the offline rule never lets go. The only way around it would be to flip some mutable flag inside a custom predicate, and every test would have to reinvent that on its own.

What I want is an optional limit. Tests should be able to write answer(match, body, times) or hold(match, release, times). After that many matching requests, the rule steps aside, and later requests fall through to older rules and finally to the original interceptor, just as unmatched requests do now. The two-argument forms stay exactly as they are, so every existing call to answer and hold in the test classes keeps compiling and behaving the same.

The chaining in intercept already provides the fall-through I need. Each swap installs a lambda that asks match.test once per request that reaches it, then picks either instead or before. If the predicate itself says no once its turns are used up, the request simply takes the before branch. So I do not need to change intercept or the chain structure. I only need a predicate that says yes for at most a given number of matching requests. I will write a small private helper, first(times, match), that returns such a predicate. Both new overloads use it.

I considered putting the counter inside intercept as a third parameter instead. That would mean touching the recordRequests path too, and recordRequests uses a predicate with a side effect that must run on every request. A limit there makes no sense. Keeping the limit as a predicate transformation leaves intercept untouched and keeps recording independent.

The counter must be thread-safe. The interceptors run on OkHttp's network threads, which is also why requests is a CopyOnWriteArrayList, and two matching requests can be in flight at once. I will use an AtomicInteger. The decrement uses getAndUpdate with Math.max(n - 1, 0), so the count never goes below zero, and the check is whether the value before the update was above zero. With times = 1, the first matching request sees 1 and is answered, leaving 0. Every later one sees 0 and falls through. A plain getAndDecrement would also work for the comparison, but it would keep drifting negative for as long as requests arrive, and I prefer the count to stay a meaningful number. AtomicInteger needs a new import from java.util.concurrent.atomic.

The order of the && matters. The predicate is match.test(url) && left.getAndUpdate(...) > 0, so a non-matching URL never touches the counter. A request to /getVideoDetailInfo does not use up a turn reserved for "taiwan" list pages. A related subtlety comes from the chain: newer rules are checked first, and a request taken by a newer rule never reaches the older rule's predicate, so it does not spend one of that older rule's turns. I will say this in the helper's comment, because a test author might otherwise expect every matching request in the test to count.

For invalid counts I will throw IllegalArgumentException when times is below 1. A rule limited to zero requests does nothing, and a negative count is almost certainly a mistake. Failing loudly during test setup is better than a rule that silently never applies.

To share the reply-building code between the two answer forms, I will move the Response.Builder lambda into a private static reply(body) that returns the Interceptor. It is static because it uses nothing from the instance. The waiting lambda of hold does read the instance field auth when it forwards, so its extracted form, held(release), stays an instance method. I avoid naming it wait so it does not sit beside Object.wait as a confusing overload. The body of each lambda stays character for character what it is now: same status 200, same "OK" message, same JSON media type, same "offline" message, same 10-second await whose result is ignored. So the unlimited forms answer exactly as before.

Two examples show the difference. Take answer(u -> "taiwan".equals(u.queryParameter("category")), null), which a category test uses today. The first taiwan request throws IOException("offline"), and so does the second after a pull and every one after that. That behaviour is unchanged. With answer(u -> "taiwan".equals(u.queryParameter("category")), null, 1), the first taiwan request throws IOException("offline"), while the second finds the counter at 0, takes the before branch and reaches the server. The screen can then show its real data. Similarly, hold(u -> u.encodedPath().equals("/getVideoDetailInfo"), detail, 1) keeps only the first detail request waiting on the latch. A second detail request goes straight through to whatever was in place before.

The fall-through for a used-up limited hold goes to before, meaning whatever was installed just before this rule, and not to auth. That is intentional. An exhausted rule should be indistinguishable from one never set, so any recording or answers set up earlier still see the request. A hold that still has turns left keeps forwarding straight to auth, exactly as now, and its existing comment about bypassing earlier rules stays true.

Some comments need updating. The file header describes the helpers as answering, holding or recording until the test ends, so I will add a sentence saying answers and holds may be limited to the first few matching requests. I will also extend the comment in intercept to say that the predicate is asked exactly once per request reaching the rule, since the counting relies on that. The javadoc of the two-argument answer and hold stays accurate as written. settle needs nothing new: counters live inside the predicates, which are thrown away when settle restores auth and rebuilds the API.

For tests, the behaviour to pin down is the fail-then-recover story. A limited offline answer on a category should make the first load show the error state, and a pull through the existing pull helper should then show the server's ids. A recording test can check that pages asked after the limit reach the server; this needs recordRequests to be installed before the answer, since a newer rule that takes a request keeps it away from older ones. A limited hold should keep exactly one request waiting while a second identical one completes. The existing tests should keep passing untouched, which confirms the unlimited forms did not move.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive real screens against a local API server. Every test
  * starts logged out with clicks enabled. Helpers swap ApiClient.authInterceptor for a chain that
  * answers, holds or records matching requests, and settle restores the first interceptor after the
- * test. The looper helpers interleave simulated main-thread time with short real sleeps, so
- * replies from network threads get delivered.
+ * test. Answers and holds may be limited to the first few matching requests, after which later
+ * requests fall through to older rules and the server. The looper helpers interleave simulated
+ * main-thread time with short real sleeps, so replies from network threads get delivered.
  */
 package com.sylelor.dianshijumovie;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -95,20 +97,47 @@
      * or fail as with no network when it is null.
      */
     protected void answer(Predicate<HttpUrl> match, String body) {
+        intercept(match, reply(body));
+    }
+
+    /**
+     * Like answer, but only the first given number of matching requests get this body or fail;
+     * later ones go on as if this rule were not there, to older rules and finally to the server.
+     * This lets a test show a screen failing once and then recovering on the next try.
+     */
+    protected void answer(Predicate<HttpUrl> match, String body, int times) {
+        intercept(first(times, match), reply(body));
+    }
+
+    /** The interceptor that answers with the given body, or fails as with no network when it is null. */
+    private static Interceptor reply(String body) {
         // The reply is built here without contacting the server: status 200, JSON media type and
         // the given text as the body.
-        intercept(match, chain -> {
+        return chain -> {
             if (body == null) {
                 throw new IOException("offline");
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        });
+        };
     }
 
     /** Until the test ends, the requests that match reach the server only once the latch is released. */
     protected void hold(Predicate<HttpUrl> match, CountDownLatch release) {
-        intercept(match, chain -> {
+        intercept(match, held(release));
+    }
+
+    /**
+     * Like hold, but only the first given number of matching requests wait for the latch; later
+     * ones go on as if this rule were not there, to older rules and finally to the server.
+     */
+    protected void hold(Predicate<HttpUrl> match, CountDownLatch release, int times) {
+        intercept(first(times, match), held(release));
+    }
+
+    /** The interceptor that lets a request reach the server only once the latch is released. */
+    private Interceptor held(CountDownLatch release) {
+        return chain -> {
             try {
                 // The result of await is ignored, so after 10 seconds the request goes on even if
                 // the latch was never released.
@@ -119,7 +148,21 @@
             // Forwards to the interceptor from before any swap, bypassing answers or recording set
             // up earlier in the test.
             return auth.intercept(chain);
-        });
+        };
+    }
+
+    /**
+     * Narrows the match to the first given number of requests it accepts. A request counts only
+     * when this rule is asked, so one taken earlier by a newer rule does not use up a turn.
+     */
+    private static Predicate<HttpUrl> first(int times, Predicate<HttpUrl> match) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        // Network threads may ask at once, so the count is atomic; it stops at zero rather than
+        // going negative, and a URL that does not match leaves it alone.
+        AtomicInteger left = new AtomicInteger(times);
+        return url -> match.test(url) && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0;
     }
 
     private void intercept(Predicate<HttpUrl> match, Interceptor instead) {
@@ -130,7 +173,8 @@
         }
         Interceptor before = ApiClient.authInterceptor;
         // Each swap wraps the current interceptor, so the newest rule is checked first. A request
-        // it does not match falls through to older rules and finally to the original.
+        // it does not match falls through to older rules and finally to the original. The match
+        // is asked exactly once per request that reaches this rule, which limited rules count on.
         ApiClient.authInterceptor = chain -> (match.test(chain.request().url()) ? instead : before).intercept(chain);
         // The API is rebuilt after every change of the field, so the new chain is used.
         ApiClient.initApi();
